A new RCA declaration always starts without its document id, even though the schema requires id_dokumentu, so every caller must remember a separate setter call. Callers want to create the declaration with its id, and optionally its order, supplied at creation.

Today the class relies on the implicit no-argument constructor. The attribute comment says outright that id_dokumentu is required in the schema but still starts null. Nothing ties the required id to the moment a declaration is built. A caller who forgets setIdDokumentu gets an object whose required attribute is missing, and JAXB probably just leaves out a null attribute when marshalling instead of complaining. So the mistake shows up only later, when the declaration is checked against the schema.

I want constructors that take the id, and the kolejnosc as well, since the two together place the document within its parent. The implicit constructor disappears once any other constructor is declared, and JAXB needs a no-argument constructor to unmarshal t_RCA. TKEDU maps ZUSRCA onto TRCA.class, so unmarshalling depends on it. For that reason I declare the empty constructor explicitly. I considered making the id-only constructor the single entry point and enforcing non-null there. That would break JAXB and any code that builds the object field by field, so the new constructors simply assign what they are given. The two-argument constructor chains to the one-argument one, which keeps the assignment in one place.

Nothing else in the class changes. The getters and setters keep working as before, and kolejnosc stays optional, so the one-argument form leaves it null. The attribute comment now states something false, because id_dokumentu no longer necessarily starts null. I reword it to say it starts null unless it is passed to a constructor. A test should check that new TRCA() still gives null for both getIdDokumentu and getKolejnosc. It should also check that the argument constructors fill exactly the fields they name.

For example, new TRCA() followed by getIdDokumentu() gives null both today and afterwards. new TRCA(BigInteger.ONE) does not compile today. With the new constructors it gives getIdDokumentu() equal to 1 and getKolejnosc() null. new TRCA(BigInteger.ONE, BigInteger.valueOf(2)) gives 1 and 2.

@@ -42,7 +42,8 @@
     @XmlElement(name = "stopka.DP")
     protected TStopkaDP stopkaDP;
     // Attribute fields are written on the t_RCA element itself rather than as children, so they
-    // take no part in propOrder; id_dokumentu is required in the schema but still starts null.
+    // take no part in propOrder; id_dokumentu is required in the schema but starts null unless it is
+    // passed to a constructor.
     @XmlAttribute(name = "id_dokumentu", required = true)
     protected BigInteger idDokumentu;
     // BigInteger holds an integer of any size, so a large kolejnosc value cannot overflow here.
@@ -55,6 +56,20 @@
     protected String statusKontroli;
     @XmlAttribute(name = "status_wyliczenia")
     protected TStatusWyliczenia statusWyliczenia;
+
+    // The no-argument constructor stays for JAXB, which needs it to unmarshal t_RCA.
+    public TRCA() {
+    }
+
+    // Builds a declaration that already carries its required id_dokumentu; kolejnosc stays null.
+    public TRCA(BigInteger idDokumentu) {
+        this.idDokumentu = idDokumentu;
+    }
+
+    public TRCA(BigInteger idDokumentu, BigInteger kolejnosc) {
+        this(idDokumentu);
+        this.kolejnosc = kolejnosc;
+    }
 
     public TNaglowekDP getNaglowekDP() {
         return naglowekDP;
